Hotlisting with reissue accepts only one card per request, although the request body already carries its cards as an array. A customer who has lost several cards needs one request per card, each with its own payment mode, and some may go through while others fail. Let one request cover several cards, each with its own reason, under a single payment mode. An empty selection, or the same card listed twice, should come back as a failure without being posted. Existing single-card use must behave as it does now.

The class takes one cardNumber and one reasonId in its constructor, and invoke turns them into one JSON object inside cardDetailArray. That array goes out under TypeHotlistandReissueCards, a plural key, and the declared result is already a Response holding a List. So both ends of the call have room for several cards, and the narrow part is the constructor, together with the few lines that build exactly one object. A caller with three lost cards has to create three instances and post three times, repeating the same CustomerID and PaymentMode. It also has to make sense of three separate outcomes.

I want the class to hold a list of cards, each pairing a number with its own reason. The reason belongs beside the number because one card may be lost and another damaged, so a single shared reason would be wrong. Two parallel lists of numbers and reasons would be the smallest step from the present parameters, but they can differ in length or drift out of order, and a small nested type rules that out. I make it a plain class rather than a data class, since it needs no equality and a generated toString would print the card number. PaymentMode stays a single value because it sits on the outer object, not on the card.

The coroutine that starts this request constructs HotlistAndReissueCardCall directly, so the five-argument form has to survive. I keep it as a secondary constructor with the same parameter names, order and types, which wraps its two card values in a one-element list. Positional and named arguments both keep compiling, and the two constructors cannot be confused, because they differ in parameter count.

Take card "1111" with reason "2". Today the array is [{"CardNo":"1111","reasonId":"2"}], and through the five-argument constructor it is the same afterwards. With a second card "2222" and reason "5", the present code needs a second request; the list form sends [{"CardNo":"1111","reasonId":"2"},{"CardNo":"2222","reasonId":"5"}] in one body, in the order given. The keys CardNo and reasonId keep their exact spelling.

A list brings two inputs that a single card could not produce. An empty one would post a request that names no card, so I return UiState.Failure with an IllegalArgumentException before the body is finished. A card number that appears twice is refused the same way. Dropping the repeat quietly is tempting, but if "1111" arrives with reasons "2" and "5", the code would have to pick one, and that choice is the customer's. Numbers are compared exactly as given, so the same card written with and without spaces counts as two. A one-card list can trip neither check, so the old route gains no new failure.

A test should pin the unchanged body for the five-argument constructor, two cards with different reasons in order, and a Failure with nothing posted for both the empty and the repeated case. What still has to be checked is the service: the array shape suggests it accepts several entries, but its limit, and how it reports a batch where only some cards succeed, need confirming before a screen offers this. The per-card outcome is probably in the returned list, so callers sending several cards should read every element.

@@ -1,7 +1,8 @@
 /*
- * Hotlists a card and asks for it to be reissued with a chosen payment mode. invoke nests the card
- * number and reason in a one-element JSON array inside the customer body and posts it to the
- * hotlist-and-reissue endpoint. It returns Success, Message or Failure as a UiState.
+ * Hotlists one or more cards and asks for them to be reissued with one chosen payment mode. invoke
+ * nests the number and reason of each card in a JSON array inside the customer body and posts it
+ * once to the hotlist-and-reissue endpoint. It returns Success, Message or Failure as a UiState.
+ * An empty list of cards, or one that repeats a card number, is a Failure and is not posted.
  */
 package app.home.requests
 
@@ -17,8 +18,18 @@
 class HotlistAndReissueCardCall(private var repo: GsonRepository,
                                 private val customerID: String,
                                 private val paymentMode: Int,
-                                private val cardNumber: String,
-                                private val reasonId: String) {
+                                private val cards: List<CardToReissue>) {
+
+    // One card to hotlist, with the reason chosen for that card.
+    class CardToReissue(val cardNumber: String, val reasonId: String)
+
+    // Hotlists a single card.
+    constructor(repo: GsonRepository,
+                customerID: String,
+                paymentMode: Int,
+                cardNumber: String,
+                reasonId: String) : this(repo, customerID, paymentMode,
+                                         listOf(CardToReissue(cardNumber, reasonId)))
 
     suspend operator fun invoke(): UiState<Response<List<UpdatePermanentlyHotlistCardsResponse>>> {
         try {
@@ -32,13 +43,23 @@
             // paymentMode is put as an Int, so it is sent as a JSON number, not a string.
             params.put("PaymentMode", paymentMode)
 
-            // The keys inside the card object are CardNo and reasonId, exactly as written. Each
-            // call places exactly one card in TypeHotlistandReissueCards.
-            val cardDetail = JSONObject()
-            cardDetail.put("CardNo",cardNumber)
-            cardDetail.put("reasonId",reasonId)
+            if (cards.isEmpty()) {
+                return UiState.Failure(IllegalArgumentException("No card to hotlist"))
+            }
+            // A repeated card could carry two different reasons, so it is refused, not merged.
+            if (cards.distinctBy { it.cardNumber }.size != cards.size) {
+                return UiState.Failure(IllegalArgumentException("The same card is listed more than once"))
+            }
+
+            // The keys inside each card object are CardNo and reasonId, exactly as written. The
+            // cards are placed in TypeHotlistandReissueCards in the order given.
             val cardDetailArray = JSONArray()
-            cardDetailArray.put(cardDetail)
+            for (card in cards) {
+                val cardDetail = JSONObject()
+                cardDetail.put("CardNo", card.cardNumber)
+                cardDetail.put("reasonId", card.reasonId)
+                cardDetailArray.put(cardDetail)
+            }
             params.put("TypeHotlistandReissueCards", cardDetailArray)
 
             val session = params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
